The media cache in `CachedVideoPlayerManager` has no size limit. Every video that is played or downloaded stays under the app's cache directory until something outside this class deletes it, so heavy users slowly lose storage to clips they will never reopen. Keep the cache within a bounded size that suits the device: generous when there is plenty of space, smaller when there is little, and never so small that caching stops being useful. The least recently used content should go first and is fetched again if needed. Directories that are already oversized should shrink the next time the cache is opened.

`getSimpleCache` builds its `SimpleCache` over the `media` folder in `context.cacheDir` with a `NoOpCacheEvictor`. That evictor never removes anything, and the comments state outright that there is no size limit. So every span written through the cache stays on disk. Android may clear an app's cache directory when storage runs low, but that happens late, and the system knows nothing about which videos are still being watched.

The evictor is the right place to fix this, because `SimpleCache` consults it as spans are added, read and removed. Media3 already ships `LeastRecentlyUsedCacheEvictor`, which takes a byte limit and drops the spans that were touched longest ago. Deleting old files from the folder by hand would be worse, because the cache keeps its own index and would still believe in spans whose files had vanished. The constructor call and the directory stay as they are, so content that is already cached remains usable.

The remaining question is the limit. A single constant is simple, but 1 GiB is modest on a roomy phone and far too much on one with 3 GiB left. I prefer a tenth of the storage the cache could draw on, clamped between 128 MiB and 1 GiB. The upper bound stops a large, empty phone from giving several gigabytes to clips, and the lower bound keeps room for some short videos on a nearly full one.

The base for that tenth has to be the free space plus what the cache already holds. With free space alone, the limit would depend on the cache's own growth: the more it stored, the smaller its next limit would be, and after a trim the limit would rise again. Adding the cached bytes cancels this out, because moving bytes from the cache to free space leaves the sum unchanged. I get the cached size by walking the folder and summing file lengths, since the evictor needs its limit before the `SimpleCache` exists.

A fresh install has a trap here. On first use the `media` folder may not exist yet, and `File.usableSpace` returns 0 for a path that does not exist. Asking that folder for free space would therefore push every first run down to the 128 MiB minimum. I query `context.cacheDir` instead, which the platform creates, and use the `media` folder only for the walk, where a missing directory simply contributes no files.

Some values make this concrete. Take a device with 4 GiB in the `media` folder and 2 GiB free. Today all 4 GiB stay and new videos add to them. With the new limit the base is 6 GiB, a tenth of that is about 614 MiB, and the evictor trims down to that as the existing spans are loaded. Opening the cache again afterwards still gives a base of about 6 GiB, so the limit holds steady. An empty cache with 20 GiB free computes 2 GiB and is capped at 1 GiB, while one with 500 MiB free computes 50 MiB and is raised to 128 MiB.

Callers will notice that cached content can now disappear. A downloader and a lookup both go through this manager, and the lookup probably checks whether a video is fully cached; it has to treat a partly evicted video as not cached, which it presumably does already for interrupted downloads. A single video larger than the limit can never be held whole, because its own earlier spans are evicted while later ones arrive. It should still play from upstream, but any code that waits for such a file to be complete needs checking.

The limit is computed once per cache instance, inside the lock that already guards creation. The walk adds some file system calls to the first `getSimpleCache`, which I accept because later calls return the existing instance before reaching it. The evictor keeps state about its spans, so each new cache still gets its own. After `releaseCache`, the next call measures storage again and may arrive at a different limit. The documentation of all three public functions should say these things, since two of them currently promise an unlimited cache or name the old evictor.

A test should pin down the arithmetic at both clamps and between them, and cover the case where the `media` folder does not exist, which must not collapse to the minimum on a device with ample space. A second test could fill the folder beyond the limit through one cache, release it, reopen it, and check that `cacheSpace` ends up within the limit and that the most recently read key survives.

@@ -4,11 +4,20 @@
 import androidx.media3.datasource.DefaultDataSource
 import androidx.media3.datasource.FileDataSource
 import androidx.media3.datasource.cache.CacheDataSource
-import androidx.media3.datasource.cache.NoOpCacheEvictor
+import androidx.media3.datasource.cache.LeastRecentlyUsedCacheEvictor
 import androidx.media3.datasource.cache.SimpleCache
 import java.io.File
 
 object CachedVideoPlayerManager : Any() {
+    /** 缓存上限的最大值：1 GiB，存储空间再充裕也不超过该值 */
+    private const val MAX_CACHE_BYTES = 1024L * 1024L * 1024L
+
+    /** 缓存上限的最小值：128 MiB，存储空间紧张时仍保留基本的缓存能力 */
+    private const val MIN_CACHE_BYTES = 128L * 1024L * 1024L
+
+    /** 缓存上限占存储空间（已缓存 + 剩余可用）的比例分母，10 即十分之一 */
+    private const val STORAGE_SHARE_DIVISOR = 10L
+
     /** 单例 SimpleCache 实例，volatile 保证多线程可见性 */
     @Volatile
     private var simpleCache: SimpleCache? = null
@@ -18,7 +27,9 @@
      *
      * 缓存策略：包裹底层 DefaultDataSource.Factory，在读取数据时自动缓存内容到本地，
      * 后续播放同一 URL 时直接从缓存读取，避免重复网络请求。
-     * 缓存大小无限制（NoOpCacheEvictor），缓存出错时忽略缓存（FLAG_IGNORE_CACHE_ON_ERROR）。
+     * 缓存大小有上限，超出时优先清除最久未使用的内容（LeastRecentlyUsedCacheEvictor），
+     * 被清除的内容再次播放时会重新请求网络。
+     * 缓存出错时忽略缓存（FLAG_IGNORE_CACHE_ON_ERROR）。
      *
      * @param context 上下文
      * @return CacheDataSource.Factory 用于替代默认的 DefaultDataSource.Factory
@@ -38,7 +49,8 @@
     /**
      * 获取全局唯一的 SimpleCache 实例（双重检查锁定）。
      * 缓存目录：{context.cacheDir}/media
-     * 缓存清除器：NoOpCacheEvictor（无大小限制）
+     * 缓存清除器：LeastRecentlyUsedCacheEvictor，上限在创建实例时按存储空间计算一次。
+     * 已有缓存若超出上限，会在打开时被清理到上限以内。
      */
     fun getSimpleCache(context: Context): SimpleCache {
         // The volatile field is read once into a local, so the null check and the return see the
@@ -54,8 +66,10 @@
             if (local != null) return local
 
             val cacheDir = File(context.cacheDir, "media")
-            // NoOpCacheEvictor：不主动清除缓存文件
-            val evictor = NoOpCacheEvictor()
+            // LeastRecentlyUsedCacheEvictor：超出上限时清除最久未使用的缓存片段。
+            // 清除器自身记录片段状态，因此每个 SimpleCache 都使用新的清除器
+            val maxBytes = computeMaxCacheBytes(cacheDir, context.cacheDir)
+            val evictor = LeastRecentlyUsedCacheEvictor(maxBytes)
             // SimpleCache allows one instance per directory at a time, so every caller shares this
             // single cache.
             val newCache = SimpleCache(cacheDir, evictor)
@@ -65,8 +79,30 @@
     }
 
     /**
+     * 计算缓存上限（字节）。
+     *
+     * 基数为已缓存大小与剩余可用空间之和，而不只是剩余空间：否则缓存越大，剩余越少，
+     * 算出的上限会随缓存自身的增长而缩小。
+     * 结果限制在 MIN_CACHE_BYTES 到 MAX_CACHE_BYTES 之间。
+     *
+     * @param cacheDir 缓存目录，首次使用时可能尚不存在
+     * @param storageDir 已存在的目录，用于查询剩余可用空间
+     * @return 传给清除器的缓存上限
+     */
+    private fun computeMaxCacheBytes(cacheDir: File, storageDir: File): Long {
+        // 目录不存在时遍历不到任何文件，总和为 0
+        val cachedBytes = cacheDir.walkTopDown()
+            .filter { it.isFile }
+            .sumOf { it.length() }
+        // 不能用 cacheDir 查询剩余空间：目录尚未创建时 usableSpace 返回 0
+        val storageBytes = cachedBytes + storageDir.usableSpace
+        return (storageBytes / STORAGE_SHARE_DIVISOR)
+            .coerceIn(MIN_CACHE_BYTES, MAX_CACHE_BYTES)
+    }
+
+    /**
      * 释放全局 SimpleCache 实例。
-     * 释放后 simpleCache 置 null，下次调用 getSimpleCache 会重新初始化。
+     * 释放后 simpleCache 置 null，下次调用 getSimpleCache 会重新初始化，并重新计算缓存上限。
      */
     fun releaseCache() {
         // 以与创建相同的对象锁执行释放
